The writes in the structured meal plan API that return only completion leave the caller without the resulting data. After updating the shopping list or the meal plan preference, swapping a recipe or unlogging a meal, each caller has to chain the matching read itself. When that chain fails, it cannot tell whether the write was rejected or only the refresh failed. Offer each of these writes together with the read that shows its result, and make a failed refresh after an accepted write recognisable, so that callers do not resend it. The existing calls must behave as they do now.

The header comment says that writes whose reply is not read return `Completable`, and four calls are documented that way or close to it. `updateShoppingList` lets the caller see only completion or error, `updateMealPlanPreference` exposes only completion, `replaceRecipe` reads no response data, and `unLogMeal` is the counterpart of `logMeal` that gives nothing back. The comment on the preference update even says that callers must re-read with `getMealPlanPreference` to see the stored values.

That leaves a routine step to every caller. The meal plan repository calls all four of these writes, and a screen that has just swapped or unlogged something probably needs fresh data straight away. I have not checked how the screens refresh today, so I treat that as likely rather than certain. The gap in the API itself is clear from its own comments.

The harder part is failure. If a caller joins a write and a read with a plain `andThen`, one error channel serves both requests. A timeout in the write and a timeout in the read then arrive as the same kind of exception. In the first case the user may try the action again. In the second case the change is already stored, and only the refresh is missing.

This matters most for `unLogMeal`, which is a POST keyed by a meal history id, and for `replaceRecipe`, which is keyed by the client recipe id being swapped. Sending either of them again after it has been accepted may fail or act on an entry that no longer exists. How the server reacts still has to be checked, but a client should not depend on a harmless answer.

So I want one composed operation per write, plus a distinct error for the case where the write succeeds and the read fails. The pairs follow from the data: the shopping list update goes with `getShoppingList`, the preference update with `getMealPlanPreference`, and both the swap and the unlogging with `getMealPlanDay`. For the last two I choose the day because each of them touches a single planned meal, so re-reading a whole week would fetch more than the action can have changed.

One alternative is to change the return types of the four writes to a `Single` of some response. That would break the callers that rely on `Completable`, and it would assume a reply body that the comments say is not read. The new operations therefore stand beside the existing declarations, and the annotated methods keep their signatures, paths and bodies.

Another alternative is to put the compositions inside the interface as methods with bodies. Retrofit builds the implementation of this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. Top-level extension functions on `StructuredMealPlanAPI` avoid that question, because Retrofit never sees them.

All four functions share a private helper, `thenReadBack`, on `Completable`. It passes the read to `andThen` and applies `onErrorResumeNext` to the read alone, before the two are joined. That placement is the core of the design. An error from the write bypasses the mapping and reaches the subscriber unchanged, whereas an error from the read becomes a `MealPlanReadBackException` with the original error as its cause. Mapping the joined chain instead would wrap both kinds and lose the distinction again.

Consider unlogging with the meal history id "h7", client "c1" and day "2024-05-06". At present `unLogMeal("h7")` completes and carries no data, so the caller has to call `getMealPlanDay("c1", "2024-05-06")` on its own. With the new function, `unLogMealAndReadDay("h7", "c1", "2024-05-06")` sends the unlog request, waits for its completion, and then emits the wrapped `MealDayResponse` for that day.

Now let the second request of that example fail with an `IOException`. A hand-written `andThen` delivers the bare `IOException`, which is also what a lost connection during the unlogging delivers. The new function delivers a `MealPlanReadBackException` whose `cause` is that `IOException`. If the unlogging itself fails, the subscriber gets the original error and the day is never requested, because `andThen` subscribes to the read only after completion.

The read is passed to the helper as a `Single` that is created before the write runs. That is safe with Retrofit, whose `Single` sends its request on subscription and not when the method is called. The result is cold as well, so subscribing twice sends the write twice, and a blanket `retry()` on it would do the same. The comment on the exception therefore tells callers to repeat only the matching read.

I make the exception a `RuntimeException` so that a blocking caller receives it directly, since RxJava wraps checked exceptions there. Code that decides on a message by exception type has to look at `cause` when it adopts the new functions. No present caller is affected, because only the new functions can produce this exception. The nullable `clientId` is handed on to `getMealPlanDay` as it is, and the functions trust the caller to name the day that holds the meal.

Some comments need to move with this. The statement that callers must re-read the preference themselves stops being true, so it has to offer both ways. The header and the comments on the other three writes should point to the composed forms, because someone who looks at `replaceRecipe` has no other hint that they exist.

A test can use a fake `StructuredMealPlanAPI` that records subscriptions. For each function it should pin down that the write comes before the read, that the arguments arrive in the right positions, and that the value of the read is emitted. A failing write should surface as the very same exception with no read subscribed. A failing read should surface as `MealPlanReadBackException` with the original error as `cause`, after exactly one write. The argument check matters because the ids and days are all strings, so the compiler would not notice two non-null ones being exchanged.

@@ -4,7 +4,8 @@
  * updates the shopping list and the meal plan preference, and reads a week or a day of planned
  * meals, with logging and unlogging. Reads return a Single of an object or list wrapper, and the
  * library search uses the load-more wrapper for paging. Writes whose reply is not read return
- * Completable.
+ * Completable. The extension functions below the interface follow each such write with the read
+ * that shows its result, and they report a failed read apart from a failed write.
  */
 package com.calbezo.library.api.mealplan
 
@@ -73,7 +74,8 @@
     ): Single<CalbezoObjectBaseModel<ShoppingListResponse>>
 
     /**
-     * The whole update travels as the PUT body, and the caller sees only completion or error.
+     * The whole update travels as the PUT body, and the caller sees only completion or error. Use
+     * updateShoppingListAndRead to get the list as it stands after the update.
      */
     @PUT("shopping-list")
     fun updateShoppingList(
@@ -84,8 +86,9 @@
     fun getMealPlanPreference(): Single<CalbezoObjectBaseModel<MealPlanPreferenceResponse>>
 
     /**
-     * Like updateShoppingList, the preference update exposes only completion, so callers must
-     * re-read with getMealPlanPreference to see the stored values.
+     * Like updateShoppingList, the preference update exposes only completion. Callers that need
+     * the stored values can use updateMealPlanPreferenceAndRead, or call getMealPlanPreference
+     * themselves afterwards.
      */
     @PUT("meal-plan-preference")
     fun updateMealPlanPreference(
@@ -121,7 +124,8 @@
 
     /**
      * The path holds the client recipe id being swapped, the body carries the swap request, and no
-     * response data is read.
+     * response data is read. Use replaceRecipeAndReadDay to get the day that holds the swapped
+     * recipe as well.
      */
     @PUT("meal-clients/swap-recipe/{client_recipe_id}")
     fun replaceRecipe(
@@ -144,7 +148,8 @@
     ): Single<CalbezoObjectBaseModel<LogMealResponse>>
 
     /**
-     * Unlogging is keyed by a meal history id rather than the recipe id used by logMeal.
+     * Unlogging is keyed by a meal history id rather than the recipe id used by logMeal. Use
+     * unLogMealAndReadDay to get the day without the logged meal as well.
      */
     @POST("meal-clients/recipes/un-log/{id}")
     fun unLogMeal(
@@ -160,3 +165,72 @@
     ): Single<CalbezoObjectBaseModel<MealPlanSettingResponse>>
 
 }
+
+/**
+ * Signals that a meal plan write was accepted but the read that follows it failed. The stored
+ * data has already changed, so callers should repeat only the matching read and not the write.
+ * Retrying the Single that delivered this error would send the write again. The error of the
+ * read is kept as the cause.
+ */
+class MealPlanReadBackException(cause: Throwable) :
+    RuntimeException("The meal plan was updated, but reading it back failed", cause)
+
+/**
+ * Updates the shopping list, then reads it for the days from startDay to endDay. An error of the
+ * update is passed on unchanged and nothing is read; an error of the read arrives as a
+ * MealPlanReadBackException.
+ */
+fun StructuredMealPlanAPI.updateShoppingListAndRead(
+    request: UpdateShoppingListRequest,
+    startDay: String,
+    endDay: String
+): Single<CalbezoObjectBaseModel<ShoppingListResponse>> =
+    updateShoppingList(request)
+        .thenReadBack(getShoppingList(startDay, endDay))
+
+/**
+ * Updates the meal plan preference, then reads the stored values. Errors are reported as in
+ * updateShoppingListAndRead.
+ */
+fun StructuredMealPlanAPI.updateMealPlanPreferenceAndRead(
+    request: MealPlanPreferenceRequest
+): Single<CalbezoObjectBaseModel<MealPlanPreferenceResponse>> =
+    updateMealPlanPreference(request)
+        .thenReadBack(getMealPlanPreference())
+
+/**
+ * Swaps a planned recipe, then reads the given day. The caller names the day that holds the
+ * recipe, and a null clientId is handled as in getMealPlanDay. Errors are reported as in
+ * updateShoppingListAndRead.
+ */
+fun StructuredMealPlanAPI.replaceRecipeAndReadDay(
+    clientRecipeId: String,
+    request: SwapRecipeRequest,
+    clientId: String?,
+    day: String
+): Single<CalbezoObjectBaseModel<MealDayResponse>> =
+    replaceRecipe(clientRecipeId, request)
+        .thenReadBack(getMealPlanDay(clientId, day))
+
+/**
+ * Unlogs a meal by its meal history id, then reads the given day. The day and clientId follow
+ * the same rules as in replaceRecipeAndReadDay, and errors are reported in the same way.
+ */
+fun StructuredMealPlanAPI.unLogMealAndReadDay(
+    mealHistoryId: String,
+    clientId: String?,
+    day: String
+): Single<CalbezoObjectBaseModel<MealDayResponse>> =
+    unLogMeal(mealHistoryId)
+        .thenReadBack(getMealPlanDay(clientId, day))
+
+/**
+ * Subscribes to read only after this write completes. Only errors of the read are wrapped, which
+ * is why the mapping sits on read and not on the joined chain.
+ */
+private fun <T : Any> Completable.thenReadBack(read: Single<T>): Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(MealPlanReadBackException(error))
+        }
+    )
